When another app asks for audio focus with permission to duck, such as a navigation prompt or a notification sound, the playback manager only writes a log line. The player keeps going at full volume over the other sound, and nothing tells it to get quieter. Callers should be able to opt in to being told when to lower their volume and when to bring it back. That means when focus returns, and also when the manager is torn down, so a player is never left quiet. Existing callers that don't opt in should behave exactly as they do today.

The manager turns audio focus changes and phone call states into two calls on a caller's listener, gainFocus and lossFocus. The boolean passed to each says whether a phone call is the cause. Three focus outcomes already reach the caller. AUDIOFOCUS_GAIN becomes gainFocus(false), and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT become lossFocus(false). The fourth case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only calls logEvent and breaks, as its own comment says. Android sends that outcome when another app wants a short overlap and expects the current player to lower its volume rather than stop. The manager drops it, so the caller keeps playing at full level over the other sound.

Routing the duck case into lossFocus(false) is the wrong fix. Callers treat that as "pause", judging by the log text "pausePlayer()" next to the other loss cases, and pausing for a short prompt is not what ducking means. Adding methods to OnAudioFocusChangeListener is also unattractive. It is a public nested interface, and every class that implements it somewhere in the program would stop compiling until it grew the new methods. I have not found any usages of the class by name, but implementers of an interface are easy to miss, and the file's own job is well served by an opt-in.

So I want a second public nested interface beside the existing one, holding two callbacks: duck(), meaning lower your volume, and unduck(), meaning restore it. The manager keeps an optional reference to it. The old two-argument constructor stays and delegates to a new three-argument one with a null duck listener. Anyone built the old way sees no change at all. A can-duck loss with no duck listener is still only logged, exactly as now.

State matters here because duck and unduck must pair up. I keep a boolean, ducked, that is true only between a duck() call and its matching unduck(). Two small private helpers own that flag. lowerVolume calls duck() only when a duck listener exists and the manager is not already ducked. restoreVolume calls unduck() only when ducked is true. Since ducked can only become true when duckCallback is non-null, restoreVolume needs no separate null check. Putting the pairing in helpers keeps the switch cases short and stops the destroy path from duplicating the logic.

For where to restore, the natural point is AUDIOFOCUS_GAIN. That is how Android signals that the ducking app has finished. I call restoreVolume before focusCallback.gainFocus(false), so the caller's volume is back to normal by the time it is told to play. If a can-duck loss is followed by a full AUDIOFOCUS_LOSS before focus returns, I leave ducked set. The caller pauses through lossFocus(false) while still at the lowered volume. On the eventual gain it first gets unduck() and then gainFocus(false), so nothing is stranded at a low level. Clearing the flag on loss would skip the unduck and leave the player quiet after it resumes.

A repeated can-duck event without a gain in between must not call duck() twice. Some callers probably scale volume relative to the current level, and a second duck would compound the reduction while a single unduck would only partly undo it. The !ducked guard in lowerVolume handles that.

destroy is the other place the pairing can break. It abandons focus and stops listening for call states. After that no AUDIOFOCUS_GAIN will ever arrive, so a caller destroyed while ducked would never hear unduck(). I add a restoreVolume call in destroy after abandonAudioFocus. A caller that reuses its player after destroying the manager then gets its volume back. If it was not ducked, nothing happens.

The phone call path stays as it is. A ringing phone still calls lossFocus(true), and the return to idle after ringing still calls gainFocus(true), both through focusCallback, which the field comment says must be non-null. I deliberately do not tie unduck to the idle transition. If the app was ducked when a call came in, the system's own AUDIOFOCUS_GAIN after the call is the signal that the other audio has gone. Restoring on call idle could unduck while the ducking app is still speaking.

Below API level 8, requestAudioFocus creates no helper, so no focus events arrive and duck() is never called. The new constructor goes through the same requestAudioFocus call, so that branch needs no change. The duck listener is assigned before requestAudioFocus runs in the constructor, so even an immediate focus event finds it in place.

Several comments need mending. The header comment lists what focus events reach the callback and should now say that a can-duck loss reaches the optional duck listener, with restoration on regained focus or destroy. The comment above the can-duck case says it "is only logged and does not notify the callback". That stays true for focusCallback but is no longer the whole story, so I reword it. The new field and interface get short Javadoc in the style of the existing field comment, including that the duck listener may be null.

Two examples. Take a manager built with both listeners. Android sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the caller hears nothing on the first event and gainFocus(false) on the second. With the new code it hears duck() on the first, then unduck() followed by gainFocus(false) on the second. Now take a manager built with the old two-argument constructor and the same two events. Today it hears only gainFocus(false), and afterwards it hears only gainFocus(false) too, because lowerVolume does nothing without a listener and ducked never becomes true.

A test should check several things. With a duck listener, the sequence can-duck, can-duck, gain yields exactly one duck() and one unduck(), and unduck() comes before gainFocus(false). The sequence can-duck, loss, gain yields duck(), lossFocus(false), unduck(), gainFocus(false). Calling destroy after a can-duck yields one unduck(), and calling destroy without a prior duck yields none. With the old constructor, every focus and call sequence produces exactly the same calls on the focus listener as before and never throws.

@@ -3,7 +3,9 @@
  * constructor starts listening for call states and requests music focus at once; destroy releases
  * the focus and stops listening, so each manager needs a matching destroy. Focus events reach the
  * callback as gainFocus(false) or lossFocus(false), while a ringing phone calls lossFocus(true)
- * and the return to idle after ringing calls gainFocus(true).
+ * and the return to idle after ringing calls gainFocus(true). A can-duck loss reaches an optional
+ * duck listener, which is told to lower its volume and is told to restore it once focus comes back
+ * or the manager is destroyed; without a duck listener that loss is only logged.
  */
 package com.ef.evc2015.utils;
 
@@ -26,10 +28,23 @@
      * non-null.
      */
     private OnAudioFocusChangeListener focusCallback;
+    /**
+     * Optional; told to lower and later restore its volume around a can-duck loss. May be null,
+     * in which case a can-duck loss is only logged.
+     */
+    private OnAudioDuckListener duckCallback;
+    // True between a duck() call on duckCallback and the matching unduck() call.
+    private boolean ducked = false;
 
     public AudioPhoneCallManager(Context context, OnAudioFocusChangeListener focusListener) {
+        this(context, focusListener, null);
+    }
+
+    public AudioPhoneCallManager(Context context, OnAudioFocusChangeListener focusListener,
+                                 OnAudioDuckListener duckListener) {
         this.context = context;
         this.focusCallback = focusListener;
+        this.duckCallback = duckListener;
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -38,6 +53,8 @@
 
     public void destroy() {
         abandonAudioFocus();
+        // No focus gain will arrive after this, so give a ducked caller its volume back now.
+        restoreVolume();
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -50,6 +67,8 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     logEvent("AUDIOFOCUS_GAIN,startPlayer()");
+                    // Restore a ducked volume before the caller is told to play.
+                    restoreVolume();
                     focusCallback.gainFocus(false);
                     break;
 
@@ -64,9 +83,11 @@
                     focusCallback.lossFocus(false);
                     break;
 
-                // A can-duck loss is only logged and does not notify the callback.
+                // A can-duck loss does not notify the focus callback; the duck listener, if any,
+                // is told to lower its volume until focus is gained again.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     logEvent("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    lowerVolume();
                     break;
             }
         }
@@ -74,6 +95,22 @@
 
     private void logEvent(String msg) {
         Logger.i(TAG, msg);
+    }
+
+    // Calls duck() at most once until the matching unduck(), and only when a duck listener is set.
+    private void lowerVolume() {
+        if (duckCallback != null && !ducked) {
+            ducked = true;
+            duckCallback.duck();
+        }
+    }
+
+    // Calls unduck() only if duck() was called before; ducked is never true without a listener.
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            duckCallback.unduck();
+        }
     }
 
     // Phone Call Manager
@@ -138,4 +175,15 @@
 
         void gainFocus(boolean playClsPlayer);
     }
+
+    /**
+     * Optional listener for can-duck focus losses. duck() asks the caller to lower its volume and
+     * unduck() asks it to restore it; each duck() is followed by exactly one unduck(), either when
+     * focus is gained again or when the manager is destroyed.
+     */
+    public interface OnAudioDuckListener {
+        void duck();
+
+        void unduck();
+    }
 }
